BindPhoneSafeNewDialog checks the new phone number, its code and the country id only while it collects the verification parameters. show opens the dialog with whatever it is given, so a user can face the account verification step before learning that the new number is empty or badly formatted. Please give callers a public method, newPhoneError(inputPhone, inputPhoneCode, countryId), that returns the message for the first wrong value, or null when all are acceptable, without opening the dialog or altering its state. The messages, their order and the behaviour of show must stay as they are.

The rules for the new phone details live inside otherVerificationParams. It tests countryId, then inputPhone for emptiness, then its format with ValidateUtils.validatePhoneNum, then the code with ValidateUtils.isCodeLengthVali, and returns a string from resources at the first failure. Those checks read the dialog's own properties, and they sit in an override that takes the parameter map. A caller therefore has no reasonable way to ask the question by itself.

That matters because of when the answer arrives. show assigns its arguments to the properties and calls super.show(phone, email, hasTwo) without looking at them. The base class probably calls otherVerificationParams only when the user submits, after the codes for the existing phone or email have been typed in. All the values being checked are known before show is called, so a mistake in them can be reported before any of that work.

Take countryId "86" with an empty inputPhone. Under the present lines show opens the dialog, and the phone_number_cannot_empty text comes back only once otherVerificationParams runs. With the new method, newPhoneError("", code, "86") returns that same text immediately, whatever code holds, because the phone is tested before the code. If countryId is empty too, both paths return the R.string.error text, since the country check comes first.

I want one copy of the rules, so the four checks move into newPhoneError and otherVerificationParams calls it with the stored inputPhone, inputPhoneCode and countryId. Copying the conditions into the activity would also work at first, but the two copies could drift apart, and the user could then pass the early check and still be refused inside the dialog. otherVerificationParams has to keep checking in any case, because a caller is free to skip the new method, and because the properties are public vars that can be changed after show.

The obvious alternative is to make show refuse to open when a value is wrong. I decide against it because that changes what callers get today: BindPhoneActivity calls show with isUpdate, phone, code and countryId, and a dialog that silently fails to appear would surprise it. A separate method leaves the choice of how to present the message with the caller. Whether the activity already does some checks of its own still has to be looked at before it adopts the method, so that the user does not get two different messages for one mistake.

The method takes its values as parameters instead of reading the properties, because before show the properties do not yet hold the new input. It writes nothing, so calling it repeatedly, or while the dialog is open, has no effect on what will be sent. There is no isUpdate parameter, because none of the four checks depends on the mode. For the result I use a nullable String: null means acceptable, which is easy to test from both Kotlin and Java, and it does not confuse success with a message that happens to be empty. Inside otherVerificationParams the comparison is against null for the same reason, so any message text is still returned as it is now.

The path for valid input does not change. When newPhoneError returns null, otherVerificationParams goes on to put phone, the code and country_id into the map as before. On a failure it returns before touching the map, which is what its comment already promises, so that comment stays correct. What does need documenting is that show performs no check itself, and that newPhoneError is the method to call beforehand.

A test should pin down the order of the checks: an empty country wins over an empty phone, and an empty phone wins over a bad code. It should also confirm that newPhoneError returns null for a set of values that both ValidateUtils functions accept, and that the dialog's properties are the same before and after the call. Finally, for each kind of failure, otherVerificationParams should return the same text as newPhoneError for the same values and leave the map empty if it started empty.

@@ -2,7 +2,8 @@
  * Dialog that binds or changes the account phone number on top of the shared withdrawal-setting
  * verification flow. show stores the new phone, its code, the country id and isUpdate, and
  * onDialogDismiss clears them. isUpdate picks the UseType, the request URL and the key used for
- * the new phone's code. The SMS scene stays BindPhone in both modes.
+ * the new phone's code. The SMS scene stays BindPhone in both modes. newPhoneError lets a caller
+ * check the new phone details before the dialog is opened.
  */
 package com.beldezo.ex.index.safevalidate.dialog
 
@@ -52,6 +53,41 @@
      * country_id added and the base result returned.
      */
     override fun otherVerificationParams(map: MutableMap<String, String>): String {
+        val error = newPhoneError(inputPhone, inputPhoneCode, countryId)
+        if (error != null) {
+            return error
+        }
+
+        map["phone"] = inputPhone
+        map[if (isUpdate) {
+            "code"
+        } else {
+            "sms_code"
+        }] = inputPhoneCode
+        map["country_id"] = countryId
+        return super.otherVerificationParams(map)
+    }
+
+    override fun sceneType(): SMSSceneTypeEnum {
+        return SMSSceneTypeEnum.BindPhone
+    }
+
+    /**
+     * Opens the dialog without checking the new phone details; call newPhoneError first for that.
+     */
+    fun show(isUpdate: Boolean, inputPhone: String, inputPhoneCode: String, countryId: String, phone: String, email: String, hasTwo: Boolean) {
+        this.isUpdate = isUpdate
+        this.inputPhone = inputPhone
+        this.inputPhoneCode = inputPhoneCode
+        this.countryId = countryId
+        super.show(phone, email, hasTwo)
+    }
+
+    /**
+     * Returns the message for the first wrong value, or null when all of them are acceptable.
+     * Only the arguments are checked; the values stored by show are neither read nor changed.
+     */
+    fun newPhoneError(inputPhone: String, inputPhoneCode: String, countryId: String): String? {
         if (TextUtils.isEmpty(countryId)) {
             return bindPhoneContext.getString(R.string.error)
         }
@@ -68,26 +104,7 @@
             return bindPhoneContext.getString(R.string.common_login_verification_code)
         }
 
-        map["phone"] = inputPhone
-        map[if (isUpdate) {
-            "code"
-        } else {
-            "sms_code"
-        }] = inputPhoneCode
-        map["country_id"] = countryId
-        return super.otherVerificationParams(map)
-    }
-
-    override fun sceneType(): SMSSceneTypeEnum {
-        return SMSSceneTypeEnum.BindPhone
-    }
-
-    fun show(isUpdate: Boolean, inputPhone: String, inputPhoneCode: String, countryId: String, phone: String, email: String, hasTwo: Boolean) {
-        this.isUpdate = isUpdate
-        this.inputPhone = inputPhone
-        this.inputPhoneCode = inputPhoneCode
-        this.countryId = countryId
-        super.show(phone, email, hasTwo)
+        return null
     }
 
     override fun requestUrl(): String {
